The signup confirmation request can carry values that the account does not hold. The email is fixed when the command is built, while the captcha code, the id and the cookie are taken when the request is put together, so an account updated in between is confirmed with an old email beside a new code. An account with no cookie sends "mrcu=null", and one with neither code nor id sends an empty reg_anketa object. The request should use the email current at that moment, and leave out the cookie and reg_anketa when there is nothing to put in them.

The confirmation request is assembled from one account object, but not from one moment in that account's life. The Params constructor copies the email into mEmail straight away. The code, the id and the cookie are read later, inside getRegAnketa and getCookie. The comment on mAccountData says this is deliberate for those three: they should be the account's current values when the getters are called, not when the command is built. The email simply does not follow that rule.

The consequence is a request that can contradict itself. Suppose the account holds email "old" and code "111" when the command is built, and is changed to email "new" and code "222" before the getters run. Under the present lines the email field goes out as "old" while the anketa carries "222". With the email read through a getter, the same sequence gives "new" and "222", which is a pair the account really holds.

There is a second way the request misstates the account. getCookie concatenates "mrcu=" with whatever the account returns. A stored "abc" gives "mrcu=abc", which is right, but a null gives the text "mrcu=null". The server then gets a cookie that looks real and was never issued. The existing comment even describes this result, yet the cookie's @Param is marked optional, so an absent cookie is clearly an expected situation.

The anketa has a quieter form of the same fault. JSONObject.put with a null value does not store the key, so a missing id already yields an object with only "capcha". When both the code and the id are null, though, the result is "{}", and json is set to that two-character string. It is not null, so the optional reg_anketa field has a value to send even though the account supplies nothing for it.

I treat these as one problem: every value that goes out should be something the account holds at the time of sending. For the email, the annotation already supports naming a getter, as the anketa and cookie annotations show, so I name getEmail there and have it return mAccountData.getEmail(). The constructor then only keeps the account. mEmail stays as the field that carries the annotation, in the same role mRegAnketa and mCookie already have.

The opposite approach would be to copy the code, the id and the cookie in the constructor as well. That would also make the request consistent, but it would reverse the stated intent of mAccountData and send an outdated code whenever the account is refreshed after the command is built. Moving the one odd value to the later read is the smaller change and keeps that intent. It does not make the three getters a single atomic read, so an account modified while they are running can still be mixed; that would need a different design, and I leave it alone.

For the absent values I return null from the getters. getRegAnketa already does this when building the JSON throws, so null is an established answer for an optional field here. The request code probably skips an optional parameter whose getter returns null, and that is the one assumption I want to confirm before relying on it. Returning an empty string instead would be worse, because it is still a value and would probably go out as an empty header.

In getCookie I read the cookie once into a local, compare it with null and only then add the prefix. Reading it once matters a little: checking one call and concatenating another could still produce "mrcu=null" if the account were cleared in between. An empty but non-null cookie still gives "mrcu=" as it does today, since I have no ground for saying that an empty string means the same as no cookie.

In getRegAnketa I check the length of the finished object rather than testing the code and the id beforehand. That relies on what put already does with null, and it needs no assumption about the types the account returns. With code "222" and id "7" the output is the same object as before. With only the code present it is still an object containing just "capcha"; I do not drop partial data, because the server may have its own answer for it. Only the empty object becomes null.

For callers, the constructors take the same arguments, and an account that is complete and unchanged between building and sending produces the same values. I know of a test that builds the command from a form and expects "captcha_accepted"; it should still get that, provided its form holds the usual data. What a caller can notice is exactly what is wanted: a later email is picked up, and the two empty cases no longer send anything made up. The comments that describe the constructor copy and the "mrcu=null" result have to change along with the behaviour.

Tests should pin down each of these. One builds Params, changes the account's email and code, and expects both new values from the getters. One expects "mrcu=abc" for a stored "abc" and null when no cookie is stored. One expects null from getRegAnketa when both code and id are missing, and a one-key object when only the code is set. A check on the assembled request, showing that the Cookie header and reg_anketa are really absent, would settle the assumption about optional parameters.

@@ -2,8 +2,10 @@
  * Sends a signup confirmation to api/v1/user/signup/confirm with the account email and a
  * reg_anketa JSON built from the account's captcha code and id. Fields in Params carry @Param
  * annotations that say whether each value goes out as a GET query value, a POST field or a Cookie
- * header, and which getter supplies it when one is named. The email is copied in the constructor.
- * The anketa and the cookie are read from AccountData only when their getters run.
+ * header, and which getter supplies it when one is named. The email, the anketa and the cookie are
+ * read from AccountData only when their getters run, so that they all describe the account as it
+ * is at that moment. The anketa and cookie getters return null when the account has nothing to
+ * put in them.
  */
 package ru.pelraro.registration.request;
 
@@ -50,15 +52,16 @@
         @Keep
         private static final String CLIENT = "mobile";
         /**
-         * Kept so that getRegAnketa and getCookie read the account's current code, id and cookie
-         * when they are called, not when the command is built.
+         * Kept so that getEmail, getRegAnketa and getCookie read the account's current email, code,
+         * id and cookie when they are called, not when the command is built.
          */
         private final AccountData mAccountData;
-        @Param(name = PARAM_KEY_EMAIL, method = HttpMethod.POST)
+        @Param(name = PARAM_KEY_EMAIL, method = HttpMethod.POST, getter = "getEmail")
         private String mEmail;
         private static final String JSON_KEY_CAPCHA = "capcha";
         private static final String JSON_KEY_ID = "id";
 
+        // getRegAnketa returns null when the account has neither a code nor an id.
         @Param(name = PARAM_KEY_REG_ANKETA, method = HttpMethod.POST, getter = "getRegAnketa", optional = true)
         private String mRegAnketa;
 
@@ -66,17 +69,26 @@
         @Keep
         private static final boolean HTML_ENCODED = false;
 
+        // getCookie returns null when the account has no cookie.
         @Param(name = PARAM_KEY_COOKIE, method = HttpMethod.HEADER_SET, getter = "getCookie", optional = true)
         private String mCookie;
 
         public Params(AccountData accountData) {
             mAccountData = accountData;
-            mEmail = mAccountData.getEmail();
         }
 
         /**
-         * Builds {"capcha": code, "id": id} from the account. If JSON building throws, the
-         * exception is swallowed and null is returned.
+         * The account's email at the time of the call, so that it belongs with the code, id and
+         * cookie that are sent beside it.
+         */
+        public String getEmail() {
+            return mAccountData.getEmail();
+        }
+
+        /**
+         * Builds {"capcha": code, "id": id} from the account. A value that the account does not
+         * have is left out of the object. When it has neither, null is returned instead of an
+         * empty object. If JSON building throws, the exception is swallowed and null is returned.
          */
         public String getRegAnketa() {
             String json = null;
@@ -84,18 +96,25 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(JSON_KEY_CAPCHA, mAccountData.getCode());
                 jsonObject.put(JSON_KEY_ID, mAccountData.getId());
-                json = jsonObject.toString();
+                // put() does not store null values, so the object is empty if both are missing.
+                if (jsonObject.length() > 0) {
+                    json = jsonObject.toString();
+                }
             } catch (JSONException ignored) {
             }
             return json;
         }
 
         /**
-         * A stored cookie value abc yields the header value "mrcu=abc". A null cookie would be
-         * concatenated as "mrcu=null".
+         * A stored cookie value abc yields the header value "mrcu=abc". When the account has no
+         * cookie, null is returned, so that no made-up value stands in for it.
          */
         public String getCookie() {
-            return "mrcu=" + mAccountData.getCookie();
+            String cookie = mAccountData.getCookie();
+            if (cookie == null) {
+                return null;
+            }
+            return "mrcu=" + cookie;
         }
     }
 }
